When saving a page capture to the album on older Android versions without storage permission, a dialog asks the user to grant it. The dialog offers only a "go to settings" button. If the user backs out of it or taps outside it, the page never hears anything and keeps waiting for a result. The path also lingers, so a later permission result can save an image nobody asked for, or save the same one twice.

The user should be able to decline. Declining or dismissing should end the pending save and report "no permission" to the page.

The flow today works like this. When saveToAlbum runs on API 29 or lower without WRITE_EXTERNAL_STORAGE, it stores the path in pendingPath and shows an AlertDialog with a single positive button, "去设置". The button is wired to StoragePermissionListener, which probably requests the permission or leads the user to it. Any further progress depends on onRequestPermissionsResult seeing request code 56576. A denial there reports -1 with "没有访问相册的权限". A grant retries saveToAlbum with pendingPath.

The gap is what happens when the user does not press that button. The dialog is cancelable by default, so back or a tap outside closes it. No listener is attached for that, and nothing calls notifyWeb. The page's onWebViewCaptureSaveToAlbum is never called. The user also has no explicit way to say no.

The path is never cleared either. After a denial, pendingPath still holds the old file. After a successful retry, it still holds the path that was just saved, so a second permission result with code 56576 would copy the same image into MediaStore again. Both cases can put images in the album that the page did not ask for at that moment.

I want one place that drops the waiting path and tells the page. I'll add cancelPendingSave on the listener. It returns early when pendingPath is null, otherwise clears the path, logs, and calls notifyWeb(-1, ...) with the same message the denial branch uses. The early return matters: if the dialog is dismissed after the path has already been dropped, the page does not get a second -1.

The dialog gets a "取消" negative button and an OnCancelListener, and both call cancelPendingSave. On Android, pressing a dialog button dismisses the dialog without firing the cancel listener, so the negative button reports once. The positive button does not trigger the new callback. Back and outside taps fire only the cancel listener.

The code suggests a simpler route: make the dialog non-cancelable and add only the negative button. That would take away the dismiss gesture the user expects, and it still leaves the stale-path problem in the permission callback. Reporting -1 instead of 1 is deliberate. From the page's point of view, a declined dialog is the same outcome as a refused permission, and it already handles -1 for that. I keep the message text identical by moving it into one private constant used by both sites.

In saveToAlbum I use anonymous DialogInterface classes rather than lambdas, matching how the file already builds callbacks. I capture the listener in a final local so this compiles even without Java 8 effectively-final rules. The new import is android.content.DialogInterface.

In onRequestPermissionsResult, the denied branch clears pendingPath before notifying. The granted branch copies pendingPath into a local, clears the field, and retries with the local. Clearing first is safe. With permission granted, saveToAlbum passes the API 29 check and goes straight to copyToAlbum, so it will not set pendingPath again on that path.

Two examples. In the first, the page sends capture_content, the capture succeeds, permission is missing, and the user presses back on the dialog. Today the page gets nothing and pendingPath keeps the file path. With the change, the page receives onWebViewCaptureSaveToAlbum(-1, "没有访问相册的权限") and pendingPath is null. In the second, permission is granted and two code-56576 results arrive. Today both retry with the same path and the image is saved twice. With the change, the first retry saves it, the second finds an empty path and does nothing.

Tests should cover that the negative button and the cancel listener each produce exactly one -1 callback. They should check that no callback follows when pendingPath is already null. A grant should retry once and leave pendingPath null, and a denial should leave it null too. They should also confirm that API 30+ devices never see the dialog, so their behaviour stays as it is.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -116,13 +117,18 @@
                         ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (permissionState != PackageManager.PERMISSION_GRANTED) {
                         log("permission denied");
-                        notifyWeb(-1, "没有访问相册的权限");
+                        // The waiting image is dropped so a later grant does not save it unasked.
+                        pendingPath = null;
+                        notifyWeb(-1, NO_PERMISSION_MSG);
                     } else {
                         log("try to save img again");
                         // pendingPath is set only when saveToAlbum stopped for lack of permission;
-                        // if it is empty, there is nothing to retry.
-                        if (!TextUtils.isEmpty(pendingPath)) {
-                            saveToAlbum(SnapshotTargetSdk32Listener.this, pendingPath);
+                        // if it is empty, there is nothing to retry. It is cleared before the
+                        // retry so a repeated permission result cannot save the same image twice.
+                        String path = pendingPath;
+                        pendingPath = null;
+                        if (!TextUtils.isEmpty(path)) {
+                            saveToAlbum(SnapshotTargetSdk32Listener.this, path);
                         }
                     }
                     return true;
@@ -275,6 +281,21 @@
      */
     public String pendingPath;
 
+    private static final String NO_PERMISSION_MSG = "没有访问相册的权限";
+
+    /**
+     * Drops the path waiting for storage permission and tells the page that nothing is saved,
+     * reporting the same -1 code as a refused permission. Does nothing if no save is waiting.
+     */
+    public final void cancelPendingSave() {
+        if (pendingPath == null) {
+            return;
+        }
+        pendingPath = null;
+        log("save cancelled");
+        notifyWeb(-1, NO_PERMISSION_MSG);
+    }
+
     public static void saveToAlbum(SnapshotTargetSdk32Listener listener, String path) {
         // Any missing precondition returns silently, and the page gets no callback.
         if (TextUtils.isEmpty(path) || listener.activity == null || listener.bridge == null) {
@@ -294,6 +315,21 @@
                 builder.setMessage("我们需要申请存储权限，来将图片保存到手机相册中");
                 StoragePermissionListener permissionListener = new StoragePermissionListener(listener);
                 builder.setPositiveButton("去设置", permissionListener);
+                // Declining or dismissing the dialog ends the save and tells the page with -1,
+                // instead of leaving it waiting for a callback that never comes.
+                final SnapshotTargetSdk32Listener target = listener;
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.cancelPendingSave();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        target.cancelPendingSave();
+                    }
+                });
                 builder.show();
                 return;
             }
